On the voice call screen, several different requests report into the same fields. A timeout and an active hangup both land in activeHangupData, and a failed answer and a completed host hangup both land in zhuboAnswerError. The screen sees only a number, so it cannot tell which request finished, for which call, or whether the number is a response status or an error code. Some failures never reach the screen's fields at all. The screen should be able to learn all of this for each answer, hangup and timeout request, including afterwards. Every existing field must keep receiving exactly what it gets today.

The answer, hangup and timeout methods each fire one request and reduce the response to a bare Integer in a LiveData field, except that ZhuboCallChoice publishes a String record id for status 200. That would do if each request had its own field, but they share. userActiveHangup and CallTimeOut both write activeHangupData, zhuboHangup and userHangup both write hangUpData and hangUpOfflineData, and zhuboAnswerError takes a non-200 status from ZhuboCallChoice as well as every status from zhuboActiveHangup.

The number loses three things. It does not say which request produced it, it does not say which call the request was about, and for activeHangupData it does not say whether it came through onSuccess or onError, since both callbacks write the same field. The class knows the first two at the moment it sends the request and the third when the callback runs, and it drops them all before the screen hears anything.

A concrete pair shows it. If the screen calls userActiveHangup(7) and the response has status 200, activeHangupData becomes 200. If it calls CallTimeOut(7, 2) and that response has status 200, activeHangupData also becomes 200. One means the user gave up and the other means nobody picked up, and the observer receives the same Integer both times.

The second gap is silence. In zhuboHangup and userHangup an error is forwarded only when its code is 400. With zhuboHangup(7, "35") failing with code 500, super.onError runs and then no field here changes. ZhuboCallChoice and zhuboActiveHangup have no onError of their own, so their failures reach nothing beyond whatever the base observer does.

The obvious repair is to split the shared fields, one per request. I don't want that. VoiceCallActivity drives this ViewModel and probably observes these fields, so taking a value out of activeHangupData or zhuboAnswerError would quietly break a branch in the screen. Adding a source to the existing fields would change their type, which is no better. The old fields therefore stay as they are, and a richer result goes out beside them.

That result is a small immutable CallResult holding the CallAction, the target the request was sent for, the code, and a failed flag. It goes into one new field, callResultData. A single field suits this because the value now carries its own origin: an observer can switch on action, and sharing stops being a problem.

The target needs some thought. For ZhuboCallChoice and zhuboActiveHangup it is the channelId. For the other four it is clr_id as text. The hangup methods also take a parameter called channelId, but the activity passes String.valueOf(timeDiff) there, so that argument does not identify a call and clr_id is the honest choice. The activity hands the same record id to both CallTimeOut and userActiveHangup, so the target alone could not separate those two; the action has to be there as well.

The failed flag means only that the result arrived through onError. I deliberately don't define it as "status is not 200", because onSuccess can deliver other statuses; the 200 check in ZhuboCallChoice exists for exactly that. A response with status 400 and an error with code 400 are different events, and with the flag they look different. What a non-200 status means is still for the screen to decide.

LiveData keeps only its latest value, and an observer that is inactive when two results arrive gets just the second once it becomes active again. For one field shared by six requests that matters: an active hangup result could be hidden by a later one. So I also keep the latest result per action in an EnumMap and expose it through getCallResult, which returns null until that request has finished once. If the same request was sent for two calls, the entry is whichever result arrived last, and its target says which call that was.

Order matters too. The result is stored and published before the older field is set, so an observer of activeHangupData can ask getCallResult inside its callback and already find the matching entry. On the error path super.onError still runs first, then the result is published, and then the method's own forwarding happens. The existing comment in zhuboHangup about super running first therefore stays true.

Five of the six requests answer with AnyResult and had nearly the same onSuccess, so a private inner CallResultObserver takes that over, given the action, the target and the field to fill. Their different error rules remain as onError overrides in the methods, because those rules really do differ: 400 only for the hangups, every code for userActiveHangup and CallTimeOut, nothing for zhuboActiveHangup. Pushing them into the shared class as options would only hide them. ZhuboCallChoice answers with voiceRecordIdBean and has its own branching, so it publishes directly and gains an onError that calls super and then publishes.

Under the new lines, userActiveHangup(7) with status 200 gives USER_ACTIVE_HANGUP, "7", 200, not failed, and then activeHangupData still becomes 200. CallTimeOut(7, 2) gives CALL_TIME_OUT with the same target and code, so the two can be told apart. zhuboHangup(7, "35") failing with 500 gives ZHUBO_HANGUP, "7", 500, failed, while hangUpOfflineData stays untouched as it does now.

I considered announcing a request when it is sent, to offer a pending state as well. That would need setValue in the calling method itself, which only works on the main thread, and at present nothing in these methods requires the caller to be there. Publishing only from the observer callbacks adds no such demand, because the callbacks already set LiveData values. Several comments need mending along the way: the class header says no request state is kept, the one on CallTimeOut says a timeout looks exactly like an active hangup, and the one on zhuboHangup says other error codes publish nothing.

Tests should pin both halves. For each of the six methods, a response and an error should yield the right action, target, code and flag, both in callResultData and from getCallResult. The older fields should see the same values as before, including silence in hangUpOfflineData for an error code of 500 and in zhuboAnswerError for a failed answer request. One further case should observe activeHangupData and call getCallResult inside the callback, since the ordering is the part a later tidy-up could most easily break.

@@ -5,8 +5,9 @@
  * or a status taken from it, into a field that the screen observes. Several fields are shared:
  * zhuboAnswerError is written by ZhuboCallChoice and zhuboActiveHangup, hangUpData and
  * hangUpOfflineData by both hangup calls, and activeHangupData by userActiveHangup and
- * CallTimeOut. An observer therefore cannot tell from the value alone which request produced it,
- * and no request state is kept between calls.
+ * CallTimeOut. An observer of those fields cannot tell from the value alone which request produced
+ * it; callResultData carries the same results together with the request and its target, and
+ * getCallResult returns the latest result of each of these requests.
  */
 package com.lordenia.zy.simonhome.ui.activity.call;
 
@@ -26,7 +27,9 @@
 import com.lordenia.zy.simonhome.net.observer.ProcessObserver;
 import com.dorrovan.common.utils.MyToast;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,86 @@
     MutableLiveData<Integer> reportCreatData = new MutableLiveData<>();
     MutableLiveData<List<voiceTagBean.DataBean>> evaluateTagData = new MutableLiveData<>();
     MutableLiveData<Integer> evaCreatData = new MutableLiveData<>();
+    /**
+     * Receives every result of the requests named in CallAction, error codes included. It is set
+     * before the older field that the same result goes to.
+     */
+    MutableLiveData<CallResult> callResultData = new MutableLiveData<>();
+    private final Map<CallAction, CallResult> callResults = new EnumMap<>(CallAction.class);
+
+    /**
+     * The requests that answer or end a call, one value for each method that sends one.
+     */
+    public enum CallAction {
+        ZHUBO_CALL_CHOICE,
+        ZHUBO_ACTIVE_HANGUP,
+        ZHUBO_HANGUP,
+        USER_HANGUP,
+        USER_ACTIVE_HANGUP,
+        CALL_TIME_OUT
+    }
+
+    /**
+     * One finished request. target is the channelId or the clr_id (as text) it was sent for. code
+     * is the response status, or the error code when failed is true; a response with a status
+     * other than 200 does not count as failed.
+     */
+    public static final class CallResult {
+        public final CallAction action;
+        public final String target;
+        public final int code;
+        public final boolean failed;
+
+        CallResult(CallAction action, String target, int code, boolean failed) {
+            this.action = action;
+            this.target = target;
+            this.code = code;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * Publishes the result of one call request and copies a response status into statusData.
+     * Methods that also forward error codes override onError and call super first.
+     */
+    private class CallResultObserver extends BaseObserver<AnyResult> {
+        private final CallAction action;
+        private final String target;
+        private final MutableLiveData<Integer> statusData;
+
+        CallResultObserver(CallAction action, String target, MutableLiveData<Integer> statusData) {
+            this.action = action;
+            this.target = target;
+            this.statusData = statusData;
+        }
+
+        @Override
+        protected void onSuccess(@NonNull AnyResult result) {
+            publishCallResult(new CallResult(action, target, result.getStatus(), false));
+            statusData.setValue(result.getStatus());
+        }
+
+        @Override
+        protected void onError(int code, String msg) {
+            super.onError(code, msg);
+            publishCallResult(new CallResult(action, target, code, true));
+        }
+    }
+
+    /**
+     * Returns the latest result of the given request, or null while it has not finished once.
+     * callResultData only holds the last result of all requests, so a screen that was inactive
+     * can find the earlier ones here.
+     */
+    public CallResult getCallResult(CallAction action){
+        return callResults.get(action);
+    }
+
+    private void publishCallResult(CallResult result){
+        // Stored first, so that observers can already read it through getCallResult.
+        callResults.put(result.action, result);
+        callResultData.setValue(result);
+    }
 
 
 
@@ -81,20 +164,28 @@
         });
     }
 
-    public void ZhuboCallChoice(String channelId,int type){
+    public void ZhuboCallChoice(final String channelId,int type){
         // The int type is sent as text, for example 1 becomes "1".
         RetrofitClient.api().zhuboCallChoice(channelId,type+"").subscribe(new BaseObserver<voiceRecordIdBean>() {
             @Override
             protected void onSuccess(@NonNull voiceRecordIdBean callChoiceBean) {
-                // Status 200 publishes only the record id from getClr_id; any other status goes to
-                // zhuboAnswerError and the server message is toasted, so callChoiceData fires only
-                // on success.
+                publishCallResult(new CallResult(CallAction.ZHUBO_CALL_CHOICE, channelId,
+                        callChoiceBean.getStatus(), false));
+                // callChoiceData gets the record id from getClr_id, and only for status 200; any
+                // other status goes to zhuboAnswerError and the server message is toasted.
                 if (callChoiceBean.getStatus() == 200){
                     callChoiceData.setValue(callChoiceBean.getData().getClr_id());
                 }else {
                     zhuboAnswerError.setValue(callChoiceBean.getStatus());
                    MyToast.showMessage( callChoiceBean.getMessage());
                 }
+            }
+
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                // zhuboAnswerError stays untouched here; it only takes response statuses.
+                publishCallResult(new CallResult(CallAction.ZHUBO_CALL_CHOICE, channelId, code, true));
             }
         });
     }
@@ -120,28 +211,20 @@
     }
 
     public void zhuboActiveHangup(String channelId){
-        RetrofitClient.api().zhuboActiveHangup(channelId).subscribe(new BaseObserver<AnyResult>() {
-            @Override
-            protected void onSuccess(@NonNull AnyResult result) {
-                // Publishes even a successful status into zhuboAnswerError, so that field carries
-                // both answer errors and hangup results.
-                zhuboAnswerError.setValue(result.getStatus());
-            }
-        });
+        // Publishes even a successful status into zhuboAnswerError, so that field carries both
+        // answer errors and hangup results; an error code only goes to callResultData.
+        RetrofitClient.api().zhuboActiveHangup(channelId).subscribe(
+                new CallResultObserver(CallAction.ZHUBO_ACTIVE_HANGUP, channelId, zhuboAnswerError));
     }
 
     /**
      * Success publishes the response status to hangUpData; an error publishes 400 to
-     * hangUpOfflineData only when its code is 400, and any other error code publishes nothing
-     * here.
+     * hangUpOfflineData only when its code is 400, and any other error code reaches only
+     * callResultData.
      */
     public void zhuboHangup(int clr_id, String channelId){
-        RetrofitClient.api().zhuboHangup(clr_id,channelId).subscribe(new BaseObserver<AnyResult>() {
-            @Override
-            protected void onSuccess(@NonNull AnyResult result) {
-                hangUpData.setValue(result.getStatus());
-            }
-
+        RetrofitClient.api().zhuboHangup(clr_id,channelId).subscribe(new CallResultObserver(
+                CallAction.ZHUBO_HANGUP, String.valueOf(clr_id), hangUpData) {
             @Override
             protected void onError(int code, String msg) {
                 // super runs first so the base observer's own error handling still happens before
@@ -157,12 +240,8 @@
      * Same handling as zhuboHangup, sending the request to the userHangup endpoint instead.
      */
     public void userHangup(int clr_id, String channelId){
-        RetrofitClient.api().userHangup(clr_id,channelId).subscribe(new BaseObserver<AnyResult>() {
-            @Override
-            protected void onSuccess(@NonNull AnyResult result) {
-                hangUpData.setValue(result.getStatus());
-            }
-
+        RetrofitClient.api().userHangup(clr_id,channelId).subscribe(new CallResultObserver(
+                CallAction.USER_HANGUP, String.valueOf(clr_id), hangUpData) {
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
@@ -186,12 +265,8 @@
      * field holds either a response status or an error code.
      */
     public void userActiveHangup(int clr_id){
-        RetrofitClient.api().activeHangup(clr_id).subscribe(new BaseObserver<AnyResult>() {
-            @Override
-            protected void onSuccess(@NonNull AnyResult result) {
-                activeHangupData.setValue(result.getStatus());
-            }
-
+        RetrofitClient.api().activeHangup(clr_id).subscribe(new CallResultObserver(
+                CallAction.USER_ACTIVE_HANGUP, String.valueOf(clr_id), activeHangupData) {
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
@@ -240,16 +315,13 @@
     }
 
     /**
-     * Shares activeHangupData with userActiveHangup and forwards error codes the same way, so the
-     * screen sees a timeout result exactly as an active hangup result.
+     * Shares activeHangupData with userActiveHangup and forwards error codes the same way, so in
+     * that field a timeout result looks exactly like an active hangup result; the action in
+     * callResultData tells them apart.
      */
     public void CallTimeOut(int useClr_id,int user_id){
-        RetrofitClient.api().activeTimeOut(useClr_id,user_id).subscribe(new BaseObserver<AnyResult>() {
-            @Override
-            protected void onSuccess(@NonNull AnyResult result) {
-                activeHangupData.setValue(result.getStatus());
-            }
-
+        RetrofitClient.api().activeTimeOut(useClr_id,user_id).subscribe(new CallResultObserver(
+                CallAction.CALL_TIME_OUT, String.valueOf(useClr_id), activeHangupData) {
             @Override
             protected void onError(int code, String msg) {
                 super.onError(code, msg);
